DirectedMultiGraph can hold several distinct vertices that share a name, but removing one of them makes the name unknown. getVertexByName then returns null even though another vertex with that name is still in the graph. Asking to remove a vertex that was never added has the same effect on a same-named vertex that was.

After a removal, looking up the name should give the most recently added vertex that still carries it, and null only when none is left. Lookups after an addition must keep returning the vertex just added, as callers rely on that today.

The trouble is that the name map has room for one vertex per name, while the class allows several. addVertex puts the vertex under graphVertex.getName(), so a second vertex with the same name takes the slot and the first is no longer recorded there. On its own that is a defensible rule: the latest addition answers the lookup. removeVertex, however, drops the whole entry by name and never asks whether the entry belongs to the vertex being removed.

Take two unequal vertices, A and B, both named "Order", added in that order. Today getVertexByName("Order") gives B. Removing A clears the entry, so the lookup gives null although B was never touched. Removing B instead also gives null, although A is still there. With the new bookkeeping the first case keeps giving B and the second falls back to A. Only when both are gone does the name give null.

The smallest repair would be to clear the entry only when it holds the vertex being removed. That cures the first case but not the second: once B has overwritten A, nothing in the name map remembers A, so there is nothing to fall back to. The graph has to remember every vertex that carries a name, which is why I keep a list per name in _sameNamedVertices, ordered from oldest addition to newest.

I considered turning the values of _verticesByName itself into lists, but that field is protected, and a subclass may read it expecting a vertex as the value. So it keeps its shape, one vertex per name, and the lists sit beside it in a private map. getVertexByName needs no change at all, since it still reads the same map and casts the same kind of value.

Additions have to look exactly as they do now. J2EEDependencyGraph extends this class, calls super.addVertex and looks a vertex up by name in its own addVertex; it also adds the source and target of an edge, so the same vertex probably arrives many times. For that reason indexByName first takes any equal vertex out of the list and then appends the new one. Repeated additions do not make the list grow, the instance passed last is the one returned, and adding A again after B makes A the answer, just as the plain put does today.

Removal has one more edge. If the vertex passed in is not recorded under its name, the present code still wipes that name, so a stray removal of an unknown "Order" hides a real one. unindexByName returns early when there is no list, or when the list holds no equal vertex, and leaves the lookup alone. This is a visible difference for anyone who passes such a vertex, but the old result was wrong for the same reason as the main case. When the last vertex goes, both maps lose the key, so no empty lists linger.

Matching inside the lists uses equals, through List.remove. That suits the purpose only if vertices sharing a name but differing in type are unequal, which I take to be probably so but which should be confirmed in the vertex classes. If equality went by name alone, the list would never hold more than one vertex and the behaviour would be what it is now. The map inherited from DirectedGraph is separate, as the comment above the field says, and getVertexCount and getAllEntities read that one. It may well have a similar weakness with shared names; that belongs in DirectedGraph and I leave it alone.

A test should add two unequal vertices with one name and check the lookup after removing the older, after removing the newer, and after removing both. It should also add the same vertex twice and remove it once, expecting null, because a duplicate left in the list would show up there. A last case removes a vertex that was never added and expects its namesake still to be found.

@@ -7,11 +7,13 @@
  */
 package com.renvolin.model.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
    * inherited methods such as getVertexCount and getAllEntities read DirectedGraph's.
    */
   protected Map _verticesByName = new HashMap();
+  
+  /**
+   * Maps each name to the List of all vertices carrying it, oldest addition first. The last one
+   * in the list is the one that _verticesByName holds.
+   */
+  private Map _sameNamedVertices = new HashMap();
   
   //Diagnostics
   private static final String LOG_TAG = "DirectedGraph";
@@ -44,7 +52,7 @@
     {
       GraphVertex graphVertex = (GraphVertex) v;
       
-      _verticesByName.put(graphVertex.getName(), graphVertex);
+      indexByName(graphVertex);
       
       return super.addVertex(graphVertex);
     }
@@ -57,7 +65,7 @@
     {
       GraphVertex graphVertex = (GraphVertex) v;
       
-      _verticesByName.remove(graphVertex.getName());
+      unindexByName(graphVertex);
       
       // Removed here first. The inherited removeVertex then calls the overridden isStartVertex,
       // which finds nothing left to remove.
@@ -71,6 +79,41 @@
   public GraphVertex getVertexByName(String name)
   {
     return (GraphVertex) _verticesByName.get(name);
+  }
+
+  private void indexByName(GraphVertex vertex)
+  {
+    String name = vertex.getName();
+    List sameNamed = (List) _sameNamedVertices.get(name);
+    if (sameNamed == null)
+    {
+      sameNamed = new ArrayList();
+      _sameNamedVertices.put(name, sameNamed);
+    }
+    // A vertex added again moves to the end instead of being listed twice.
+    sameNamed.remove(vertex);
+    sameNamed.add(vertex);
+    _verticesByName.put(name, vertex);
+  }
+
+  private void unindexByName(GraphVertex vertex)
+  {
+    String name = vertex.getName();
+    List sameNamed = (List) _sameNamedVertices.get(name);
+    // Removing a vertex that was never added must not hide another one of the same name.
+    if (sameNamed == null || !sameNamed.remove(vertex))
+    {
+      return;
+    }
+    if (sameNamed.isEmpty())
+    {
+      _sameNamedVertices.remove(name);
+      _verticesByName.remove(name);
+    }
+    else
+    {
+      _verticesByName.put(name, sameNamed.get(sameNamed.size() - 1));
+    }
   }
 
   boolean isStartVertex(GraphVertex vertex)
